The bottom switch dialog stays open after the all-on or all-off button is tapped, so the user has to close it by hand after a bulk action. Callers should be able to choose, when building the dialog, that these buttons also close it.

Today `build()` copies `allOnClickListener` and `allOffClickListener` onto the new dialog unchanged. `onCreate` then sets them on `allOnLayout` and `allOffLayout`, and nothing else happens when those layouts are tapped. The two handlers are plain `View.OnClickListener`s and are not given the dialog. A caller who wants the dialog to close after a bulk action would have to hold the dialog in a field, as the fragment probably does with `switchDialog`, and call `dismiss()` inside each handler. That is awkward, and it is easy to forget for one of the two buttons.

I want this handled once, as a Builder option, so `onCreate` and the dialog's own fields stay as they are. If the option is set, `build()` replaces each copied handler with a wrapper that runs the caller's handler and then dismisses that dialog. The wrapper captures the handler values and the dialog in locals at build time. That keeps the documented rule that setters called after `build()` do not affect dialogs already built. Adding a flag field to the dialog and wrapping the handlers in `onCreate` would also work, but it would spread the change across more of the class for no gain.

When the flag is set and a handler is null, the wrapper skips the handler and still dismisses. A button given no handler then works as a close button instead of a tap that does nothing. The default is false, so existing callers get the same listeners as today. The `onCreate` comment about handlers being attached "exactly as the Builder supplied them" stops being true when the option is on, so it needs rewording.

Example: a builder with `setAllOnClickListener(h)` and no flag builds a dialog whose `allOnClickListener` is `h` itself. Tapping all-on runs `h` and the dialog stays up, both before and after this change. With `setDismissOnAllSwitch(true)`, the same tap runs `h` and then closes the dialog. If all-off had no handler, tapping it just closes the dialog. A test should check that the wrapper calls the handler before `dismiss()` and that a later `setAllOnClickListener` on the builder does not change an already built dialog.

@@ -104,7 +104,8 @@
         iv_close.setOnClickListener((data)->{
             dismiss();
         });
-        // The handlers are attached exactly as the Builder supplied them, null included.
+        // The handlers are attached as build() left them: as supplied, null included, or wrapped
+        // to also dismiss the dialog when the Builder asked for that.
         allOnLayout.setOnClickListener(allOnClickListener);
         allOffLayout.setOnClickListener(allOffClickListener);
 
@@ -128,6 +129,16 @@
 
 
         public CustomBottomSwitchDialog dialog;
+
+        public boolean dismissOnAllSwitch;
+
+        /**
+         * When true, tapping all-on or all-off runs its handler (if any) and then closes the dialog.
+         */
+        public Builder setDismissOnAllSwitch(boolean dismissOnAllSwitch) {
+            this.dismissOnAllSwitch = dismissOnAllSwitch;
+            return this;
+        }
 
         public Builder setAllOffClickListener(View.OnClickListener allOffClickListener) {
             this.allOffClickListener = allOffClickListener;
@@ -163,6 +174,23 @@
             dialog = new CustomBottomSwitchDialog(context);
             dialog.allOffClickListener = this.allOffClickListener;
             dialog.allOnClickListener = this.allOnClickListener;
+            if (dismissOnAllSwitch) {
+                final CustomBottomSwitchDialog built = dialog;
+                final View.OnClickListener onHandler = this.allOnClickListener;
+                final View.OnClickListener offHandler = this.allOffClickListener;
+                built.allOnClickListener = (data)->{
+                    if(onHandler!=null){
+                        onHandler.onClick(data);
+                    }
+                    built.dismiss();
+                };
+                built.allOffClickListener = (data)->{
+                    if(offHandler!=null){
+                        offHandler.onClick(data);
+                    }
+                    built.dismiss();
+                };
+            }
             dialog.listener = this.listener;
             dialog.device = device;
             return dialog;
